The uploader space grid only ever shows the first page of videos, at most 40 cards, because nothing asks for the pages after it. Viewers should be able to keep moving down and have further pages load as they approach the end of the list. New cards must land under the right heading with the same tagging as first-page cards, and no card may appear twice. A failed or missing later page should leave the list alone and be tried again when the viewer moves on. Reloading must start over from the first page without an outstanding response mixing in.

The fragment is half prepared for paging. `requestData` sends `page.toString()` together with a page size of "40", and `bindUpSpaceData` has a branch for loading more. However, `page` starts at 1 and the only other assignment, in `reload`, sets it to 1 again. The loading-more branch therefore never runs, and an uploader with 200 videos shows 40 of them.

Raising `page` somewhere is not enough, because the dormant branch has faults of its own. It appends latest cards at the end of the list even when the earlier label is already there, so they would land under the wrong heading. It also never puts the "reportTitle" tag on those cards, while the first-page branch tags every card. Column spacing and click reports probably depend on that tag, so untagged cards would be laid out and reported differently.

`upSpaceData` is a further trap. Every response with a payload overwrites it, and the DPAD_UP handler reads its `latest` size to decide which positions belong to the first card row. Suppose page 1 has 2 latest cards and page 2 has none. `headPosition` is 3 after page 1, but once page 2 arrives the size becomes 0 and `headPosition` goes back to 5. The count has to describe the list on screen, so I derive it from the labels: it runs from position 2 up to `earlierLabelIndex`, or to the item count when there is no earlier label. Nothing else needs `upSpaceData` after that, and the header can take the response object directly.

I want `page` to mean the last page that was actually bound, with each request carrying its own target page. The alternative is to increase `page` before sending and decrease it on failure, but then a reload in between leaves the decrement working on the wrong value. With a target page there is nothing to roll back. If page 2 fails, `page` is still 1 and the next attempt asks for page 2 again.

That makes one callback per request the natural shape. Today `onRecyclerViewReady` creates a single `UpSpaceCallback` and `reload` reuses it, so two outstanding responses cannot be told apart. If `requestData` creates the callback and stores it in `upSpaceCallback`, the field identifies the current request. A callback that is no longer the stored one reports itself as cancelled and does nothing. Clearing the field when a response arrives also makes it the in-flight marker, so no separate flag is needed.

The same rule settles the race with `reload`. If page 2 is outstanding when the viewer reloads, the request for page 1 replaces the callback and the page 2 response is dropped. While the reload is pending, the non-null field keeps further pages from being requested. One consequence is that `onDestroyView`, which already sets the field to null, now causes a late response to be ignored completely. That is right, because a newly created view sends its own first request.

The label state also has to be cleared at a different moment. `reload` currently sets both labels to null and `earlierLabelIndex` to -1 before the response arrives. If that reload fails, the old cards are still in the list but the fragment has forgotten its labels, and a later append would add a second label of each kind. I clear them where the first page is bound, immediately before the new list is built, so the labels always describe the items in the adapter.

For the trigger I use two events: scrolling becoming idle, and a DPAD_DOWN key. Checking on every scroll callback would send request after request while offline, since each quick failure would be followed by another frame. The key matters in its own right, because a viewer already on the last row can press down without causing any scroll, and that press must still be able to retry a failed page. Both events go through one check, which does nothing while a request is pending, when the end is known, or when the list is empty.

The check compares the last visible position with the item count minus two rows. Take a first page of 2 latest and 38 earlier cards. The list is the header, a label, 2 cards, a label and 38 cards, which makes 43 items with `earlierLabelIndex` at 4. With `spanCount` 4 the threshold is 35, so page 2 is requested once position 35 or later is visible. Under the present code the viewer reaches position 42 and nothing happens.

To recognise the end, `w.totalPage` looks tempting, but it is only evaluated and discarded here, and I do not know how reliably the service fills it. An empty page is a signal the code already understands through `w.isEmpty()`. It costs one extra request at the end of an uploader's list, which I accept. A later page with a null payload is treated as a failure instead, because a null does not prove that the videos have run out. The list then stays as it is, without the empty tip over it.

Cards can repeat between pages, since a video published after page 1 loaded pushes the last card of page 1 onto page 2. I filter each later page against the `cardId` values already in the adapter. If page 2 brings 40 earlier cards and one is already listed, 39 are added and the 43 items become 82. If a page contributes no unknown card at all, I treat that as the end too, which protects against a service that keeps answering with its final page.

Latest cards on a later page go in front of the earlier label when one exists. In the example, one latest card on page 2 is inserted at position 4 and `earlierLabelIndex` becomes 5. Without an earlier label they go at the end. When the latest label is missing as well, it is inserted together with its cards, which puts it at position 1 and keeps the rule that latest cards start at position 2. The saved focus position moves along if it lies behind the insertion.

Inserting in the middle shifts the cards behind it, and the DPAD_UP handler reads a position from a view tag that is probably written when a card is bound. So the shifted range is also reported as changed, with a payload so that the existing holders can be reused and the focused view is not swapped out. Whether `SmallCardItemBinder` does a full bind when it receives a payload still has to be checked. An ordinary append at the end shifts nothing and needs only the insert notification, which leaves the visible rows alone.

Tests should pin down the list after page 1 and page 2 for three shapes: earlier cards only, latest cards arriving after an earlier label exists, and a page 2 with repeated ids. They should also cover a failed page 2 followed by another attempt for the same page, an empty page 2 that stops further requests, and a reload while page 2 is outstanding. The activity that calls `restoreFocus` and the pager adapter that calls `create` keep working unchanged, since neither signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one uploader's space as a TV grid: a header row, then a label with the latest cards and a
  * label with the earlier cards. onRecyclerViewReady reads the mid argument, registers the binders,
- * creates a weakly held UpSpaceCallback and calls requestData. The response goes through the
- * callback into bindUpSpaceData, which builds or extends the MultiTypeAdapter item list. The span
+ * and calls requestData, which creates a weakly held UpSpaceCallback per request. The response goes
+ * through the callback into bindUpSpaceData, which builds or extends the MultiTypeAdapter item
+ * list. Further pages are requested when the viewer gets close to the end of the list. The span
  * lookup, item decoration, getColumnOf and the focus hooks all read that same list by position, so
  * they depend on the header sitting at 0, the latest label at 1 when present, and
  * earlierLabelIndex. Card clicks and the header button open a continuous-play route and send click
@@ -49,8 +50,6 @@
 import com.galrator.tv.yst.widget.itembinder.AdapterListener
 import com.galrator.tv.yst.widget.itembinder.bean.ICardInfo
 import com.galrator.tv.yst.widget.itembinder.binder.SmallCardItemBinder
-import com.galrator.tv.yst.widget.itembinder.utils.add
-import com.galrator.tv.yst.widget.itembinder.utils.addOne
 import com.galrator.tv.yst.widget.itembinder.utils.set
 import com.galrator.tv.yst.widget.side.AttentionGridLayoutManger
 
@@ -213,10 +212,13 @@
      * layout, decoration and clicks.
      */
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+    /**
+     * Callback of the request in flight, or null when none is pending. A callback that is no longer
+     * stored here has been superseded, and its response is ignored.
+     */
     private var upSpaceCallback: UpSpaceCallback? = null
     private var mid: String? = null
     private var upNameView: TextView? = null
-    private var upSpaceData: UpSpaseData? = null
     private var layoutManager: AttentionGridLayoutManger? = null
     private var latestLabel: LabelData? = null
     private var earlierLabel: LabelData? = null
@@ -225,12 +227,16 @@
      */
     private var spanCount: Int = 4
     /**
-     * 1 means a first load that rebuilds the whole list; any other value appends to it.
+     * The last page that was bound to the list; the next one to request is page + 1.
      */
     private var page: Int = 1
     /**
+     * True once a page brought nothing new, so no further page is requested until a reload.
+     */
+    private var allPagesLoaded: Boolean = false
+    /**
      * Adapter position of the earlier label, or -1 while no such label exists; reset together with
-     * the labels on every fresh load.
+     * the labels whenever a first page is bound.
      */
     private var earlierLabelIndex = -1
     /**
@@ -246,7 +252,12 @@
      * Applies one page of response data. Page 1 replaces the list with header, labels and cards;
      * later pages append cards and add a label only if it is still missing.
      */
-    private fun bindUpSpaceData(w: UpSpaseData?) {
+    private fun bindUpSpaceData(w: UpSpaseData?, requestedPage: Int) {
+        // A later page without a payload counts as a failed load: the list stays and the same page
+        // can be requested again.
+        if (w == null && requestedPage > 1) {
+            return
+        }
         if (adapter == null) {
             return
         }
@@ -259,35 +270,42 @@
         } else {
             setRefreshComplete()
         }
-        upSpaceData = w
-        upNameView?.text = w.name
-        w.totalPage
-        w.totalPage
-        // An empty response with an empty list shows the empty tip, but only on page 1; for later
-        // pages it just returns.
-        if (adapter.itemCount == 0 && w.isEmpty()) {
-            if (this.page == 1) {
-                setRefreshComplete()
-                this.mLoadingView?.justShowEmptyTips(R.string.nothing_show)
-            }
+        if (requestedPage == 1) {
+            upNameView?.text = w.name
+        }
+        // An empty page means that there is nothing after it either.
+        allPagesLoaded = w.isEmpty()
+        if (allPagesLoaded && requestedPage > 1) {
             return
         }
+        // An empty first page with an empty list shows the empty tip.
+        if (allPagesLoaded && adapter.itemCount == 0) {
+            this.mLoadingView?.justShowEmptyTips(R.string.nothing_show)
+            return
+        }
+        page = requestedPage
 
         // Called before latest and earlier are read below.
         w.groupByDate()
 
         // With 2 latest and 3 earlier cards, the list becomes [header, latest label, 2 cards,
         // earlier label, 3 cards] and earlierLabelIndex is 4.
-        if (page == 1) {    // 首次加载
+        if (requestedPage == 1) {    // 首次加载
+            // Cleared only now, so the labels keep matching the old list while a reload is pending
+            // or after it has failed.
+            latestLabel = null
+            earlierLabel = null
+            earlierLabelIndex = -1
+
             // add up header
             val sectionItems = mutableListOf<Any>()
-            sectionItems.add(upSpaceData!!)
+            sectionItems.add(w)
 
             val tempList = mutableListOf<AutoPlayCard>()
 
             if (w.latest.isNotEmpty()) {
-                // The labels are cleared before every page-1 load, so on this path each non-empty
-                // group gets its label.
+                // The labels have just been cleared, so on this path each non-empty group gets its
+                // label.
                 if (latestLabel == null) {
                     latestLabel = LabelData("近期更新")
                     sectionItems.add(latestLabel!!)
@@ -320,50 +338,109 @@
             // Replaces all existing items in one step.
             adapter.set(sectionItems)
         } else {    // 加载更多
-            // The append path adds no header, so the positions of items already in the list stay
-            // valid.
-            val tempList = mutableListOf<ICardInfo>()
-            if (w.latest.isNotEmpty()) {
-                if (latestLabel == null) {
-                    latestLabel = LabelData("近期更新")
-                    adapter.addOne(latestLabel!!)
-                }
-                // Each latest card is appended in its own add call, before any earlier card.
-                w.latest.forEach { 
-                    tempList.add(it as ICardInfo)
-                    adapter.add(tempList)
-                    tempList.clear()
-                }
-            }
-
-            if (w.earlier != null && w.earlier.isNotEmpty()) {
-                if (earlierLabel == null) {
-                    earlierLabel = LabelData("更早视频")
-                    adapter.addOne(earlierLabel!!)
-
-                    // Read after addOne, so the value is the new label's position in the adapter.
-                    earlierLabelIndex = adapter.items.size-1
-                }
-                w.earlier.forEach {
-                    it.putTag("reportTitle", "更早视频")
-                    tempList += it as ICardInfo
-                }
-            }
-            // Earlier cards are appended together in one call at the end.
-            adapter.add(tempList)
+            appendPage(w)
+        }
+    }
+
+    /**
+     * Adds the cards of a later page to their sections. Cards that are already listed are skipped,
+     * because a new upload shifts older cards onto the next page.
+     */
+    private fun appendPage(w: UpSpaseData) {
+        val knownIds = adapter.items.filterIsInstance<AutoPlayCard>().mapTo(HashSet<Long>()) { it.cardId }
+        val latest = w.latest.filter { knownIds.add(it.cardId) }
+        val earlier = w.earlier.filter { knownIds.add(it.cardId) }
+        if (latest.isEmpty() && earlier.isEmpty()) {
+            allPagesLoaded = true
+            return
+        }
+
+        if (latest.isNotEmpty()) {
+            val section = mutableListOf<Any>()
+            if (latestLabel == null) {
+                latestLabel = LabelData("近期更新")
+                section.add(latestLabel!!)
+            }
+            latest.forEach {
+                it.putTag("reportTitle", "最新更新")
+                section.add(it)
+            }
+            // Latest cards belong in front of the earlier label, which moves back behind them.
+            if (earlierLabelIndex == -1) {
+                insertItems(adapter.itemCount, section)
+            } else {
+                val insertAt = earlierLabelIndex
+                earlierLabelIndex += section.size
+                insertItems(insertAt, section)
+            }
+        }
+
+        if (earlier.isNotEmpty()) {
+            val section = mutableListOf<Any>()
+            if (earlierLabel == null) {
+                earlierLabel = LabelData("更早视频")
+                earlierLabelIndex = adapter.itemCount
+                section.add(earlierLabel!!)
+            }
+            earlier.forEach {
+                it.putTag("reportTitle", "更早视频")
+                section.add(it)
+            }
+            insertItems(adapter.itemCount, section)
+        }
+    }
+
+    /**
+     * Inserts newItems at position. Items behind them are bound again, since their positions and
+     * offsets change; the payload lets them keep their holders and with them the focus.
+     */
+    private fun insertItems(position: Int, newItems: List<Any>) {
+        val items = adapter.items.toMutableList()
+        val movedCount = items.size - position
+        items.addAll(position, newItems)
+        adapter.items = items
+        adapter.notifyItemRangeInserted(position, newItems.size)
+        if (movedCount > 0) {
+            if (focusedPosition >= position) {
+                focusedPosition += newItems.size
+            }
+            adapter.notifyItemRangeChanged(position + newItems.size, movedCount, "moved")
+        }
+    }
+
+    /**
+     * Number of latest cards in the list; they sit between the latest label at 1 and the earlier
+     * label, or the end of the list when there is no earlier label.
+     */
+    private fun latestCardCount(): Int {
+        if (latestLabel == null) return 0
+        val latestEnd = if (earlierLabelIndex == -1) adapter.itemCount else earlierLabelIndex
+        return latestEnd - 2
+    }
+
+    /**
+     * Requests the page after the last bound one when one of the last two rows is visible. Does
+     * nothing while a request is pending, after the last page, or before the first page is bound.
+     */
+    private fun requestNextPageIfNearEnd() {
+        if (upSpaceCallback != null || allPagesLoaded || adapter.itemCount == 0) return
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= adapter.itemCount - 2 * spanCount) {
+            requestData(page + 1)
         }
     }
 
     /**
      * Runs the login check first. On page 1 it shows the refresh error; on later pages the current
-     * list stays on screen.
-     */
-    private fun onLoadError(e: Throwable?) {
+     * list stays on screen and the same page can be requested again.
+     */
+    private fun onLoadError(e: Throwable?, requestedPage: Int) {
         TvUtils.isLoginCheck(e, activity)
         if (adapter == null) {
             return
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             setRefreshError()
         }
     }
@@ -377,46 +454,50 @@
     }
 
     /**
-     * Holds the fragment weakly, so an in-flight request does not keep it alive. Each callback
-     * checks that the fragment and its activity are still usable before touching the UI.
-     */
-    private class UpSpaceCallback(private val fragmentRef: WeakReference<AttentionFragment>) :
-        BiliApiCallback<GeneralResponse<UpSpaseData>>() {
+     * Belongs to one request for requestedPage. Holds the fragment weakly, so an in-flight request
+     * does not keep it alive. Each callback checks that the fragment and its activity are still
+     * usable, and that no newer request has replaced this one, before touching the UI.
+     */
+    private class UpSpaceCallback(
+        private val fragmentRef: WeakReference<AttentionFragment>,
+        private val requestedPage: Int,
+    ) : BiliApiCallback<GeneralResponse<UpSpaseData>>() {
         /**
-         * Reports cancelled when the fragment has been collected or detached, or its activity is
-         * finishing or destroyed.
+         * Returns null when the fragment has been collected or detached, its activity is finishing
+         * or destroyed, or this callback is no longer the fragment's current one.
          */
+        private fun currentFragment(): AttentionFragment? {
+            val fragment = fragmentRef.get() ?: return null
+            val activity = fragment.activity ?: return null
+            if (activity.isFinishing || TvUtils.isActivityDestroy(activity)) {
+                return null
+            }
+            return if (fragment.upSpaceCallback === this) fragment else null
+        }
+
         override fun isCancel(): Boolean {
-            val fragment = fragmentRef.get()
-            val activity = fragment?.activity ?: return true
-            return activity.isFinishing || TvUtils.isActivityDestroy(activity)
+            return currentFragment() == null
         }
 
         override fun onError(t: Throwable) {
-            var fragment = fragmentRef.get()
-            val activity = fragment?.activity
-            if (activity == null || activity.isFinishing || TvUtils.isActivityDestroy(activity)) {
-                return
-            }
-            fragment?.onLoadError(t)
+            val fragment = currentFragment() ?: return
+            fragment.upSpaceCallback = null
+            fragment.onLoadError(t, requestedPage)
         }
 
         override fun onSuccess(response: GeneralResponse<UpSpaseData>?) {
-            var fragment = fragmentRef.get()
-            val activity = fragment?.activity
-            if (activity == null || activity.isFinishing || TvUtils.isActivityDestroy(activity)) {
-                return
-            }
-            // A null response passes null data on, which bindUpSpaceData handles by showing the
-            // empty tip.
-            fragment?.bindUpSpaceData(response?.data)
-        }
-    }
-
-    /**
-     * Fetches the current page for mid and delivers the result to upSpaceCallback.
-     */
-    private fun requestData() {
+            val fragment = currentFragment() ?: return
+            fragment.upSpaceCallback = null
+            // A null response passes null data on, which bindUpSpaceData handles per page.
+            fragment.bindUpSpaceData(response?.data, requestedPage)
+        }
+    }
+
+    /**
+     * Fetches targetPage for mid. The request gets its own callback, which replaces the one of any
+     * request still in flight.
+     */
+    private fun requestData(targetPage: Int) {
         var sign = ""
 
         // sign stays empty when mid is null or not a number, or when no cached account exists for
@@ -441,7 +522,7 @@
             mid.toString(),
             BiliConfig.getMobiApp(),
             "android",
-            page.toString(),
+            targetPage.toString(),
             "40",
             sign,
             System.currentTimeMillis().toString(),
@@ -451,7 +532,7 @@
             0,
             false,
             false
-        ).enqueue(upSpaceCallback)
+        ).enqueue(UpSpaceCallback(WeakReference(this), targetPage).also { upSpaceCallback = it })
     }
 
     /**
@@ -488,8 +569,7 @@
     }
 
     /**
-     * Drops the fragment's reference to the callback; any late response still goes through the
-     * weak-reference checks.
+     * Drops the fragment's reference to the callback, so a late response is ignored.
      */
     override fun onDestroyView() {
         upSpaceCallback = null
@@ -559,7 +639,7 @@
                         // With 2 latest cards, 5-(4-2) = 3, which is the last latest card. With 0
                         // latest cards, or 4 or more, it stays 5.
                         var headPosition = 5
-                        val latestSize = upSpaceData?.latest?.size ?: 0
+                        val latestSize = latestCardCount()
                         if (latestSize in 1 ..3){
                             headPosition = 5 - (4 -latestSize)
                         }
@@ -567,6 +647,11 @@
                             recyclerView.scrollToPosition(0)
                         }
                     }
+                }
+                // On the last row DPAD_DOWN scrolls nothing, so the key itself has to be able to
+                // retry a page that failed.
+                if(event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+                    requestNextPageIfNearEnd()
                 }
                 // Returns the same value, 3, for every event, whether or not it was DPAD_UP.
                 return 3
@@ -677,6 +762,7 @@
                 // visible item and shown otherwise. The position is negative when nothing is
                 // visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfNearEnd()
                     val pos = attentionGridLayoutManger.findFirstVisibleItemPosition()
                     if (pos < 0) {
                         return
@@ -695,8 +781,8 @@
     }
 
     /**
-     * The order matters: mid must be read before UpHeaderBinder captures it, and upSpaceCallback
-     * must exist before requestData enqueues it.
+     * The order matters: mid must be read before UpHeaderBinder captures it and before requestData
+     * sends it.
      */
     override fun onRecyclerViewReady(
         recyclerView: RecyclerView,
@@ -715,25 +801,16 @@
 
         recyclerView.adapter = adapter
         setRefreshing()
-        // Clearing the labels and their index makes the first response add fresh labels.
-        latestLabel = null
-        earlierLabel = null
-        earlierLabelIndex = -1
-        upSpaceCallback = UpSpaceCallback(WeakReference(this))
-        requestData()
-    }
-
-    /**
-     * Resets to page 1 and clears the labels, so the next response rebuilds the header and both
-     * labels from scratch.
+        requestData(1)
+    }
+
+    /**
+     * Requests page 1 again, whose response rebuilds the header and both labels from scratch. A
+     * later page still in flight is superseded; if the reload fails, the old list stays usable.
      */
     override fun reload() {
         super.reload()
-        page = 1
-        latestLabel = null
-        earlierLabel = null
-        earlierLabelIndex = -1
-        requestData()
+        requestData(1)
     }
 
     /**
